When setting the controller name and time zone goes wrong, the log says nothing. A refused time zone, a store that fails after the new zone is already running, and a missing general setting all pass silently, the last even answered as success. The log should show what was applied, stored or skipped, so an operator can explain a mismatch. Replies to the client must stay the same.

The request does its work in two steps that can end differently. A non-empty zone first goes through applyTimeZone, and only then does applySettings store the name and zone. If the second step fails, handle copies the error code into the result and returns, although the zone has already been applied. The running zone and the stored zone may then disagree, and nothing here records that. The refusal of an unknown zone is just as quiet, and a missing general setting is worse: it is skipped and still reports success, so not even the client can tell.

I want the message about a failed store in handle, not next to the SITE_BUSY return in applySettings. Only handle knows the order of the steps, so it can separate a request that left the zone alone from one that is half applied. A second warning at the lock would just repeat the same failure. Undoing the zone on failure would be another answer, but that changes behaviour and would need the previous zone; the aim here is to make the state readable.

Take the zone "Europe/Berlin" with the name "Lab" while the global lock is busy. Today the result gets the SITE_BUSY code and these lines log nothing. With the new lines the result is the same, and a warning gives the code and says that Europe/Berlin is already applied to the running system. With an empty zone and the same busy lock, the warning says instead that no time zone was applied. If the name is "Lab", the zone is empty and the save succeeds, an info line reports the name as Lab and the zone as (unchanged), because an empty value is never written to the setting.

The store can also throw, from the lookup or from the save. That skips the error code check in handle, so I log the exception with both requested values inside applySettings and rethrow the same exception. The finally block still releases the lock, and whoever handles the exception gets what it gets now. It may be logged a second time further up, which I accept, since that place probably does not know the requested values. Only RuntimeException needs catching, as nothing in that block forces a checked one.

The handler is registered under SET_CONTROLLER_DETAIL, and its clients must see no difference: every error code and the success for a missing setting stay. A test should pin the replies first, then capture the log for four cases: a refused zone, a busy lock with and without a zone, a missing setting, and a save that throws, where the lock must also be released. Checking the level and the values is enough; the exact wording need not be fixed.

@@ -100,6 +100,8 @@
         if (!StringUtil.isEmpty(timeZone)) {
             OperationResponse resp = applyTimeZone(timeZone);
             if (!resp.success()) {
+                apiLogger.warn("Time zone '{}' was refused, error code {}; controller detail is not stored.",
+                        timeZone, resp.getErrorCode());
                 result.put("errorCode", resp.getErrorCode());
                 return;
             }
@@ -108,6 +110,15 @@
         // Runs even when both values are empty, in which case the setting is saved unchanged.
         OperationResponse resp = applySettings(controllerName, timeZone);
         if (!resp.success()) {
+            // A non-empty zone is already live at this point, so the log tells a half-applied
+            // request from one that left the running system alone.
+            if (StringUtil.isEmpty(timeZone)) {
+                apiLogger.warn("Controller detail is not stored, error code {}; no time zone was applied.",
+                        resp.getErrorCode());
+            } else {
+                apiLogger.warn("Controller detail is not stored, error code {}; time zone '{}' is already applied"
+                        + " to the running system.", resp.getErrorCode(), timeZone);
+            }
             result.put("errorCode", resp.getErrorCode());
             return;
         }
@@ -148,7 +159,7 @@
             return new OperationResponse(ErrorCode.SITE_BUSY);
         }
         try {
-            // A missing general setting is skipped and still reports success.
+            // A missing general setting is skipped and still reports success; only the log tells.
             GeneralSettingDO gsdo = generalSettingRepository.findById("generalSetting").orElse(null);
             if (gsdo != null) {
                 if (!StringUtil.isEmpty(controllerName)) {
@@ -158,7 +169,17 @@
                     gsdo.setTimeZone(timeZone);
                 }
                 generalSettingRepository.save(gsdo);
+                apiLogger.info("General setting saved, controller name: {}, time zone: {}.",
+                        StringUtil.isEmpty(controllerName) ? "(unchanged)" : controllerName,
+                        StringUtil.isEmpty(timeZone) ? "(unchanged)" : timeZone);
+            } else {
+                apiLogger.warn("General setting not found, controller name '{}' and time zone '{}' are not stored.",
+                        controllerName, timeZone);
             }
+        } catch (RuntimeException e) {
+            // Logged with the requested values, then passed on as it is.
+            apiLogger.error("Failed to store controller name '{}' and time zone '{}'.", controllerName, timeZone, e);
+            throw e;
         } finally {
             // Unlocking in finally releases the global lock even when find or save throws.
             lock.unlock();
